Live status changes of friends reach only one observer at a time. When a second screen wants to know that the friend it is dealing with went online or offline, it has to take over the single slot, and the screen that held it stops hearing anything. Let any number of observers follow one particular friend by uid, alongside the screen's observer, with the same three-element payload, and let them stop again. The existing slot must behave as it does today, except that clearing it with null no longer implies silence for those following a single friend.

The entity pushes live status changes through one static field, liveStatusChangeObs. setLiveStatusChangeObs simply assigns it, so the last caller wins, and its comment says so: setting a new observer drops the previous one, and null stops everything. That is fine while exactly one screen cares about status, and awkward as soon as two do.

The firing side has the same shape. fireLiveStatusChange looks at the one field, and if it is set, builds a String array from user_uid, the status and the local user's uid, then calls update once. Nobody else can hear about the event, and the one who does hears about every friend. The message listener calls online() and offline() on friend entities as presence news arrives, so this is the natural point from which a second interested party should be told.

Take a list screen that installs observer A and a screen for friend "100" that installs observer B, with "200" as the local uid. Under the present lines B replaces A. When "100" comes online, B receives {"100", "1", "200"} and A receives nothing. When "101" goes offline, B receives {"101", "0", "200"}, which it has to filter out itself, and A, which probably shows that friend, again misses it.

What I want instead is that A stays where it is and B asks for "100" only. Then the first event gives {"100", "1", "200"} to both, A before B, and the second gives {"101", "0", "200"} to A alone. If the list screen then passes null to setLiveStatusChangeObs, a further change of "100" still reaches B, where today nobody would be told.

The obvious alternative is to turn the single field into a list and make setLiveStatusChangeObs append. I reject that because the setter's contract is replacement: screens probably install their observer each time they come up and rely on the old one falling away. Appending would leave stale observers firing. So the slot keeps its meaning, and the followers of a single friend live in a separate registry with their own add and remove calls.

Another route is an observer field on each entity. It looks neat, but it ties the registration to one object in memory. A friend list that is reloaded from the server probably holds fresh objects for the same people, and a screen that received its entity through serialization would hold yet another copy. The uid is what identifies the friend across all of these, so I key the registry by uid in a static map from String to a list of observers.

addLiveStatusChangeObs ignores a null uid or a null observer, since neither could ever lead to a useful notification, and the comment says so. It also registers the same observer only once per uid, so a screen that registers twice by accident does not get each event doubled. The same observer may still follow several uids, because each uid has its own list.

removeLiveStatusChangeObs takes the same pair and does nothing if the pair is unknown, so a screen can call it unconditionally when it closes. When the last observer of a uid goes, the map entry goes as well. Otherwise the map would slowly fill with empty lists for every friend whose screen was ever opened.

Presence news may come in on a different thread from the one where screens register, and I have not established which thread it is, so both calls and the lookup take the map as their lock. I do not hold that lock while calling update. An observer may well remove itself from inside its callback, which would disturb a list being iterated, and calling foreign code under a lock invites deadlocks. Firing therefore works on a copy of the list for that uid.

The copy has one small consequence that I want written down: an observer removed while a round is already running may still get that one last call. For a status display this is harmless, and the alternative of checking again before each call would still leave a gap between the check and the call.

In fireLiveStatusChange I read the slot into a local variable first. The present lines test the field and then use it again after looking up the local user, so a clear in between could hit a null; with a local variable the value that is tested is the one that is called. If there is neither a slot observer nor a follower, the method returns before it touches MyApplication, just as the present condition skips that lookup. The handling of a missing application instance or a missing local user stays, so the third element is still null in those cases.

The array is built once and handed to everyone, with the same three values in the same order as now. The slot's observer goes first, so what it receives cannot be affected by any follower that runs after it. An exception from an observer still propagates out of the method as it does today, which means later observers in that round are skipped. I prefer that to swallowing errors, which the present code does not do either.

Both holders are static, so the new map does not travel with a serialized entity and adds nothing to its instance state. New public methods do alter the serialization id that Java computes when a class declares none, so it still has to be checked whether serialized entities are kept anywhere across app versions; passing them between screens of one running app is unaffected. A static registry also keeps its observers alive, and with them probably a whole screen, so the comment on the add call states plainly that each one needs its matching removal. Comments elsewhere that speak of a single observer have to follow too: the head of the file, the setter for the slot, and setLiveStatus, which stays silent towards everybody.

A test should install a slot observer and a follower of "100", call online() on an entity with uid "100" and offline() on one with uid "101", and check that the slot hears both while the follower hears only the first, with "1" as its second element. It should then clear the slot and see the follower still told, remove the follower and see silence, add the same follower twice and see a single call, and let a follower remove itself inside update without an error. One more case should confirm that setLiveStatus notifies neither kind. None of this needs a running application, since the third element is simply null without one.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one user, either the logged-in user (with its IM token) or a friend, as parsed
  * from the server's JSON. It also carries live status: online() and offline() change liveStatus
- * and push a three-element String array to one static observer. A screen installs that observer
- * with setLiveStatusChangeObs and replaces it or clears it with null. setLiveStatus changes the
- * value silently, so bulk loads from JSON or lists fire no notifications.
+ * and push a three-element String array to static observers. The current screen installs one
+ * observer for all friends with setLiveStatusChangeObs and replaces it or clears it with null.
+ * Besides it, any number of observers can follow a single friend by uid, see
+ * addLiveStatusChangeObs and removeLiveStatusChangeObs. setLiveStatus changes the value silently,
+ * so bulk loads from JSON or lists fire no notifications.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import com.renvovan.rainbowchat.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -28,6 +34,13 @@
 	 * String[]{被改变的用户uid, "1"在线/"0"离线, 本地用户uid}。
 	 */
 	private static transient Observer liveStatusChangeObs = null;
+
+	/**
+	 * 只关注某一个好友的观察者：key 为好友 uid，value 为按注册顺序排列的观察者。与上面的
+	 * liveStatusChangeObs 互不影响，通知参数相同。读写时都须持有本 Map 的锁。
+	 */
+	private static final Map<String, List<Observer>> friendLiveStatusObs
+			= new HashMap<String, List<Observer>>();
 
 	private String user_uid = null;
 	private String nickname = null;
@@ -51,12 +64,69 @@
 	private String token = null;
 
 	/**
-	 * Only one observer is kept. Setting a new one drops the previous one, and passing null stops
-	 * all notifications.
+	 * Only one observer is kept here. Setting a new one drops the previous one, and passing null
+	 * leaves the slot empty. Observers added for a single friend are not affected.
 	 */
 	public static void setLiveStatusChangeObs(Observer obs)
 	{
 		liveStatusChangeObs = obs;
+	}
+
+	/**
+	 * Adds an observer that is told only about the friend with the given uid, with the same
+	 * payload as the screen's observer. Adding the same observer twice for one uid has no further
+	 * effect, and a null uid or observer is ignored.
+	 * <p>
+	 * The observer is held statically, so each call needs a matching removeLiveStatusChangeObs
+	 * when the screen closes.
+	 */
+	public static void addLiveStatusChangeObs(String uid, Observer obs)
+	{
+		if (uid == null || obs == null)
+			return;
+
+		synchronized (friendLiveStatusObs)
+		{
+			List<Observer> observers = friendLiveStatusObs.get(uid);
+			if (observers == null)
+			{
+				observers = new ArrayList<Observer>();
+				friendLiveStatusObs.put(uid, observers);
+			}
+			if (!observers.contains(obs))
+				observers.add(obs);
+		}
+	}
+
+	/**
+	 * Stops the observer from following the friend with the given uid; an unknown pair is ignored.
+	 * A notification round that is already running may still reach the observer once.
+	 */
+	public static void removeLiveStatusChangeObs(String uid, Observer obs)
+	{
+		synchronized (friendLiveStatusObs)
+		{
+			List<Observer> observers = friendLiveStatusObs.get(uid);
+			if (observers == null)
+				return;
+
+			observers.remove(obs);
+			if (observers.isEmpty())
+				friendLiveStatusObs.remove(uid);
+		}
+	}
+
+	/**
+	 * Returns a copy, so that observers can be called without the lock and may add or remove
+	 * themselves meanwhile.
+	 */
+	private static List<Observer> copyFriendObs(String uid)
+	{
+		synchronized (friendLiveStatusObs)
+		{
+			List<Observer> observers = friendLiveStatusObs.get(uid);
+			return observers == null ? new ArrayList<Observer>() : new ArrayList<Observer>(observers);
+		}
 	}
 
 	/** 置为在线并通知观察者。 */
@@ -75,19 +145,27 @@
 
 	/**
 	 * Builds the payload from this entity's own uid and status; e.g. a friend with uid "100" going
-	 * online sends {"100", "1", local uid}.
+	 * online sends {"100", "1", local uid}. The screen's observer is told first, then those that
+	 * follow this uid, in the order they were added.
 	 */
 	private void fireLiveStatusChange()
 	{
-		if (liveStatusChangeObs != null)
-		{
-			// getInstance() is null before the Application's onCreate, and local is null before
-			// login; in both cases the third element becomes null instead of throwing.
-			RosterElementEntity local = MyApplication.getInstance() == null ? null
-					: MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
-			liveStatusChangeObs.update(null, new String[]{user_uid, String.valueOf(liveStatus)
-					, local == null ? null : local.getUser_uid()});
-		}
+		Observer screenObs = liveStatusChangeObs;
+		List<Observer> friendObs = copyFriendObs(user_uid);
+		if (screenObs == null && friendObs.isEmpty())
+			return;
+
+		// getInstance() is null before the Application's onCreate, and local is null before
+		// login; in both cases the third element becomes null instead of throwing.
+		RosterElementEntity local = MyApplication.getInstance() == null ? null
+				: MyApplication.getInstance().getIMClientManager().getLocalUserInfo();
+		String[] change = new String[]{user_uid, String.valueOf(liveStatus)
+				, local == null ? null : local.getUser_uid()};
+
+		if (screenObs != null)
+			screenObs.update(null, change);
+		for (Observer obs : friendObs)
+			obs.update(null, change);
 	}
 
 	/**
@@ -199,7 +277,8 @@
 	}
 
 	/**
-	 * Unlike online() and offline(), this setter does not notify the observer.
+	 * Unlike online() and offline(), this setter notifies no observer, neither the screen's nor
+	 * those that follow this friend.
 	 */
 	public void setLiveStatus(int liveStatus)
 	{
